The portal fee query accepts a `totalDate` from the caller but ignores it. The amount owed is always taken up to the month before the current month, so a portal that wants the position as of an earlier month cannot get it. When a caller supplies a month, the owed amount should run up to the month before that one. When the caller supplies nothing, behaviour should stay as it is today. A value that is not a recognisable year and month, or that lies in the future, should be rejected clearly instead of being silently ignored.

Today `query` reads both `phoneNo` and `totalDate` from the incoming `SUnifyPortalInitInDTO`, but only `phoneNo` is ever used. The reference month comes solely from `DateUtils.getCurYm()`, and `lastMonth` is that value moved back one month through `DateUtils.addMonth(curYm, -1)`. That `lastMonth` is the upper bound passed to `bill.getSumUnpayInfo(contractNo, null, lastMonth)`, so the `OWE_FEE` in the answer always means "owed up to last calendar month". Whatever the caller puts in `totalDate` has no effect, which is both a missing feature and a quiet trap: a caller who sends a month has no way to tell it was dropped.

What I want is for `totalDate` to choose the reference month when it is present. The previous month is then derived from that reference month instead of from today. The natural place to hook this in is the single spot where `curYm` is produced. Everything after it already works off `lastMonth`, so swapping the source of the reference month is enough for the owed amount to follow.

The format is the main question. `DateUtils.getCurYm()` returns an `int`, and `addMonth` takes that `int` plus a month offset. So the month representation used here is probably the six-digit yyyyMM number. Since the field is called `totalDate`, callers may well send a full date such as yyyyMMdd rather than just yyyyMM. I will accept any value whose first six characters are ASCII digits forming yyyyMM and ignore the rest. That covers both styles without guessing further. I check the digits by character range rather than with `Character.isDigit`, because the latter also accepts non-ASCII digits that `Integer.parseInt` would treat differently than a reader expects.

I put the parsing in a small private helper rather than inline in `query`. It returns the month to report on: the current month when `totalDate` is null or blank, and otherwise the validated yyyyMM. This keeps `query` reading as a sequence of lookups. The blank case is what keeps today's callers unaffected, because a caller that leaves `totalDate` empty gets exactly `DateUtils.getCurYm()` as before. I also add a named constant for the six-character length so the substring and the length check cannot drift apart.

For bad input I throw `IllegalArgumentException` with a message that includes the offending value. I considered falling back to the current month instead. That would repeat the present problem, where the caller's intent is dropped without a word, so I prefer an explicit failure. The checks are: fewer than six characters, a non-digit among the first six, a month part outside 1 to 12, and a month later than the current one. Because both values are yyyyMM integers, comparing `queryYm > curYm` orders them correctly across year boundaries, for example 202401 against 202312. A future month makes no sense for an amount owed, and rejecting it keeps `getSumUnpayInfo` from being asked about periods that do not exist yet.

The other two figures deserve a decision. `bill.getUnbillFee(contractNo, idNo, "01")` and `balance.getAcctBookSum(contractNo, null)` take no month at all. The existing comment already frames the unbilled fee as the state "at the current time point". I leave both as point-in-time figures and say so in a comment, so nobody later assumes `totalDate` shifts them too. Making them month-aware would need collaborator methods that take a month, and nothing in these calls suggests such methods exist.

`allGprs` stays at 0 and `freeDisplayer` stays unused. That gap is real, but it belongs to a different piece of work, and the file header's remark about `freeDisplayer` remains true.

Two examples, assuming the current month is 202406. With `totalDate` null, the present code computes `curYm` 202406 and `lastMonth` 202405. The new code takes the blank branch, gets `queryYm` 202406, and `lastMonth` is again 202405, so nothing changes. With `totalDate` "20240315", the present code still uses 202405 and ignores the input. The new code takes the first six characters "202403", validates them, and `addMonth(202403, -1)` should give 202402, so `OWE_FEE` covers debt up to February. With "202407" the new code throws because the month lies after 202406. With "202413" it throws because month 13 is out of range. With "2024" it throws because the value is too short.

Whitespace around the value is trimmed before checking, since portal callers frequently pad fields. A string of only spaces counts as blank and yields the current month. That is the lenient reading, and it matches how an empty field behaves.

Besides the query body and the new helper, the header comment at the top has to change. It currently says the previous month is derived from the current month, and that becomes false once `totalDate` can override it. The comments inside `query` that say "get current month" are also updated to describe the query month.

A test should pin down five things: that a null or empty `totalDate` produces the same `lastMonth` as before; that yyyyMM and yyyyMMdd inputs select the month before the given one; that a January input rolls back into December of the prior year through `addMonth`; that malformed, out-of-range and future months raise `IllegalArgumentException`; and that the unbilled fee and prepaid balance are requested with the same arguments whatever `totalDate` holds.

@@ -1,8 +1,11 @@
 /*
  * Builds a portal fee summary for one phone number: it resolves the user's contract and id, then
  * reports the amount owed up to the previous month, the unbilled fee and the prepaid balance. The
- * previous month is derived from the current month through DateUtils. Collaborators are injected
- * through setters, and query never calls freeDisplayer.
+ * previous month is derived from the query month through DateUtils. The query month is taken from
+ * totalDate (yyyyMM, optionally followed by more characters such as the day) when it is given, and
+ * is the current month otherwise; a malformed or future totalDate is rejected with an
+ * IllegalArgumentException. The unbilled fee and the prepaid balance are always current figures.
+ * Collaborators are injected through setters, and query never calls freeDisplayer.
  */
 package com.ralreno.acctmgr.atom.impl.feeqry;
 
@@ -30,6 +33,9 @@
 })
 public class SUnifyPortalQry extends AcctMgrBaseService implements IUnifyPortalQry {
 	
+	// Number of leading characters of totalDate that hold the yyyyMM query month.
+	private static final int YM_LENGTH = 6;
+	
 	protected IUser user;
 	protected IBill bill;
 	protected IFreeDisplayer freeDisplayer;
@@ -48,11 +54,11 @@
 		// The id number is used only for the unbilled-fee lookup below.
 		long idNo = uie.getIdNo();
 		
-		//获取当前月
-		int curYm = DateUtils.getCurYm();
+		//获取查询月：传入totalDate时取其年月，否则取当前月
+		int queryYm = resolveQueryYm(totalDate);
 		
-		//获取上个月
-		int lastMonth = DateUtils.addMonth(curYm, -1);
+		//获取查询月的上个月
+		int lastMonth = DateUtils.addMonth(queryYm, -1);
 		
 		//获取欠费金额
 		outMap = bill.getSumUnpayInfo(contractNo, null, lastMonth);
@@ -60,6 +66,7 @@
 		long oweFee = outMap.get("OWE_FEE");
 		
 		//获取未出帐费用，当前时间点用户所有可用余额,已出账没有结清的只计入下月账单
+		// The unbilled fee and the prepaid balance below do not depend on totalDate.
 		UnbillEntity ube = bill.getUnbillFee(contractNo,idNo,"01");
 		long unBillFee = ube.getUnBillFee();
 		
@@ -74,6 +81,40 @@
 		outDto.setPrepayFee(prepayFee);
 		outDto.setUnBillFee(unBillFee);
 		return outDto;
+	}
+
+	/**
+	 * Returns the yyyyMM month the query refers to. A null or blank totalDate means the current
+	 * month. Otherwise the first six characters must be digits forming yyyyMM with a month from
+	 * 01 to 12, not later than the current month; anything after them (such as a day) is ignored.
+	 */
+	private int resolveQueryYm(String totalDate) {
+		int curYm = DateUtils.getCurYm();
+		if (totalDate == null || totalDate.trim().length() == 0) {
+			return curYm;
+		}
+		
+		String ymText = totalDate.trim();
+		if (ymText.length() < YM_LENGTH) {
+			throw new IllegalArgumentException("totalDate must start with yyyyMM: " + totalDate);
+		}
+		ymText = ymText.substring(0, YM_LENGTH);
+		for (int i = 0; i < ymText.length(); i++) {
+			char c = ymText.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("totalDate must start with yyyyMM: " + totalDate);
+			}
+		}
+		
+		int queryYm = Integer.parseInt(ymText);
+		int month = queryYm % 100;
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("totalDate has an invalid month: " + totalDate);
+		}
+		if (queryYm > curYm) {
+			throw new IllegalArgumentException("totalDate must not be later than the current month: " + totalDate);
+		}
+		return queryYm;
 	}
 
 	public IUser getUser() {
